The page handed back for an inquiry carries its rooms, the total and its own offset, but says nothing about whether more rooms follow or where they start. Every caller has to work that out, and adding the limit instead of the number of rooms received skips rooms after a short page. A page should tell where the next one begins, or that there is none, and the manager should be able to fetch the page following a given one. Past the end, callers should get an empty page without a request. Existing calls and implementations must keep working unchanged.

LiveConnectRoomDataStructure is a plain holder of result, total and offset. Its comment explains that offset 20 with total 45 means rooms 21 to 40 of 45, which quietly assumes that the page holds twenty rooms. The class itself offers nothing that turns those three values into the one answer a paging caller needs: is there another page, and from which offset. getConversationsByInquiryId takes an offset and a limit, so the sum is left to whoever calls it.

That sum is easy to get wrong. The obvious shortcut is to add the limit to the old offset, and that only holds when the page is full. Suppose a caller asks for 20 rooms from offset 20 and receives 15, with a total of 45. Adding the limit leads to offset 40, and rooms 36 to 40 are never fetched. The page does not record the limit it was asked with, so the only dependable measure of how far it reaches is the number of rooms in result. Hence the arithmetic belongs in the page.

I give the page two computed properties. endOffset is the offset plus the number of rooms, counting a null result as zero. nextOffset is that same value when it lies beyond the page's own offset and below total, and null otherwise. For the short page above, nextOffset becomes 35. For a full page at offset 20 with 20 rooms of 45, it is 40, and for the last page at offset 40 with 5 rooms, endOffset is 45, which is not below 45, so nextOffset is null.

The check against the page's own offset matters for pages without rooms. Both result and total have defaults, so a page may carry null or an empty list while total still claims 45, perhaps because rooms were removed between two requests. Comparing only with total would then return the offset just used, and a loop driven by it would ask for the same place forever. Treating such a page as the last one ends the loop. The price is that a caller who wants to retry an empty page has to do so explicitly through getConversationsByInquiryId, which remains possible.

On the manager I add getNextConversationsByInquiryId, which takes the inquiry id, the page received last, a limit and the same kind of callback. If the page has a next offset, it delegates to getConversationsByInquiryId with it. If not, it answers with an empty page that keeps the total and sits at the end of the previous one. I prefer that to passing null for both arguments, because a callback with neither rooms nor error would leave the caller guessing, and reaching the end is no failure either. The empty page itself has no next offset, so asking again from it is harmless.

The function has a body in the interface rather than being abstract. An abstract member would force the implementing class to change at the same time, and nothing here needs more than the existing inquiry call. Likewise, the new properties sit in the body of the data class and not in its constructor. ConversationsByInquiryIdFetch builds the structure through that constructor, so its call keeps compiling, and equality, copying and destructuring still rest on the same three values. With getters only, no extra state is held.

One behaviour deserves a mention in the documentation: at the end of the listing the callback runs before the call returns, on the caller's own thread, as there is no request to wait for. Results that do come from a request probably arrive later, so a caller should not count on either order. I also extend the comments on the page and on the inquiry call, so that someone reading either finds the way to continue.

Tests should pin down nextOffset for a full page, a short page, the last page, and for null and empty results with a larger total. For the manager, a fake implementation that records its arguments is enough: it should see offset 35 and the given limit after the short page, and no call at all after the last one, where the callback receives an empty list, total 45, offset 45 and no error.

@@ -75,18 +75,54 @@
     /**
      * Page of raw room data as returned for an inquiry; total is the full count and offset is
      * where this page starts, so offset 20 with total 45 means rooms 21 to 40 of 45.
+     *
+     * How far a page reaches follows from the rooms it carries, not from the limit that was asked
+     * for, so a page shorter than its limit is continued right where it stopped.
      */
     data class LiveConnectRoomDataStructure (
             val result: List<LiveConnectRoomData.ConversationData>? = null,
             val total: Int = 0,
             val offset: Int = 0
-    )
+    ) {
+        /**
+         * Offset just behind the last room of this page.
+         */
+        val endOffset: Int
+            get() = offset + (result?.size ?: 0)
+
+        /**
+         * Offset at which the following page starts, or null when there is nothing left to fetch.
+         * A page without rooms counts as the last one even if total says otherwise, since asking
+         * again from the same offset would not get any further.
+         */
+        val nextOffset: Int?
+            get() = endOffset.takeIf { it > offset && it < total }
+    }
 
     /**
      * Returns raw conversation data instead of LiveConnectRoom objects, wrapped with paging
-     * totals.
+     * totals. Use getNextConversationsByInquiryId to carry on from a page received here.
      */
     fun getConversationsByInquiryId(inquiryId: String, offset: Int = 0, limit: Int = 20, callback: (rooms: LiveConnectRoomDataStructure?, error: Throwable?) -> Unit)
+
+    /**
+     * Fetches the page that follows one received from getConversationsByInquiryId.
+     *
+     * When the given page is the last one, no request is made: the callback gets an empty page
+     * with the same total, and it runs before this call returns.
+     * @param inquiryId the inquiry the given page belongs to
+     * @param page the page received last
+     * @param limit limit of result to return
+     * @param callback the callback when the operation is finished
+     */
+    fun getNextConversationsByInquiryId(inquiryId: String, page: LiveConnectRoomDataStructure, limit: Int = 20, callback: (rooms: LiveConnectRoomDataStructure?, error: Throwable?) -> Unit) {
+        val nextOffset = page.nextOffset
+        if (nextOffset == null) {
+            callback(LiveConnectRoomDataStructure(emptyList(), page.total, page.endOffset), null)
+            return
+        }
+        getConversationsByInquiryId(inquiryId, nextOffset, limit, callback)
+    }
 
     /**
      * Retrieves history of an entity
